In the session refresh tests, `withServer` hands each test body two bare `AtomicInteger` values, one for refresh requests and one for `/v1/me` requests. Only their order tells them apart, so a test that names them the wrong way round still compiles and checks the wrong counter. A test that needs one count must also write a placeholder for the other, and every check has to unwrap the number. Test bodies should get the counts by name, as plain numbers. Every existing check must keep its expected value, and the server's replies must stay as they are.

`withServer` creates two counters, `refreshes` and `meCalls`, increments them in the handlers for `/v1/auth/refresh` and `/v1/me`, and passes both to `block`. The type of `block` is `suspend (refreshes: AtomicInteger, meCalls: AtomicInteger) -> Unit`. The names in that type are documentation only, because a Kotlin lambda binds its parameters by position and may call them anything. Both parameters have the same type, so the compiler cannot notice when they are swapped.

A wrong name does real harm in the second test. `refusedRefreshSignsOut` opens its lambda with `refreshes, _ ->` and requires one refresh. If someone wrote `_, refreshes ->` instead, the variable called `refreshes` would hold the `/v1/me` counter. With a refused refresh there is probably exactly one `/v1/me` request as well, so `assertEquals(1, refreshes.get())` would still pass while saying nothing about refreshes. In the first test the same slip would at least fail, because there the expected counts are 1 and 2, but the failure would blame the wrong endpoint.

The idiom I want is a lambda with receiver. A small private class, `CallCounts`, holds both counters, and `block` becomes `suspend CallCounts.() -> Unit`. A test then reads `refreshes` or `meCalls` as members, so the name selects the counter and there is no order to get wrong. A test that needs only one count mentions only that one, and the `_` placeholder disappears. This also leaves room for another counter later without touching the lambda header of every test.

I considered passing one `CallCounts` object as an ordinary lambda parameter. That fixes the ordering problem too, but every assertion would then carry a prefix, and the tests would gain nothing from it. The two members have distinct names that do not clash with anything the test bodies use, so the receiver form reads well. Moving the counters to properties of the test class would be shorter still, but it would separate them from the server they belong to, whereas today each `withServer` call starts with fresh counters. I keep that by creating the `CallCounts` instance inside `withServer`.

The counters must remain atomic. The handlers run on a thread of the `HttpServer`, while the assertions run in the test's own coroutine under `runBlocking`, so a plain `var` would be unsafe. The tests have no use for the `AtomicInteger` type itself, however. `CallCounts` therefore keeps the atomics private and exposes `refreshes` and `meCalls` as `Int` properties whose getters read the current value. That also removes a small nuisance: `assertEquals(1, refreshes)` without `.get()` does not compile today, because it compares an `Int` with an `AtomicInteger`. Afterwards that same line is the correct one.

The handlers need a way to increment, and in Kotlin an outer class cannot reach private members of a nested class. So `CallCounts` gets `countRefresh` and `countMe`, each of which increments one counter. A test body could technically call them too, but the names make such a call obvious. The calls stay at the point where the increments are now, so the refresh is still counted before the reply is chosen, and a refused refresh counts just like a granted one.

For the allowed refresh, the present lines compare 1 with `refreshes.get()` and 2 with `meCalls.get()`. The new lines compare 1 with `refreshes` and 2 with `meCalls`, and the getters return the same numbers. For the refused refresh, the present line compares 1 with `refreshes.get()`, and the new one compares 1 with `refreshes`. The check for `CancellationException` and the checks on `authState` are unaffected.

These two tests already pin everything that matters here, since a miswired getter or counting function would make the first test see a count other than the one it expects. I leave out a `/v1/me` check for the refused case, because it would be a new claim about `AuthManager` and not a clearer way to state the existing ones. The opening comment says that `withServer` runs the block, so I extend it to say that the block runs on the request counts.

@@ -3,7 +3,8 @@
  * refuses any bearer but a2 with a 401 marked by X-Noko-Auth-Rejected, and whose /v1/auth/refresh
  * answers either with token a2 or with a 401 revocation. Counters for refresh and /v1/me calls let
  * the tests require exactly one refresh and one retry. withServer configures AppConfig to the
- * server, signs in, runs the block, and always signs out and stops the server.
+ * server, signs in, runs the block on the request counts, and always signs out and stops the
+ * server.
  */
 package chat.noko.core.auth
 
@@ -46,21 +47,35 @@
         responseBody.use { it.write(bytes) }
     }
 
-    private fun withServer(refreshAllowed: Boolean, block: suspend (refreshes: AtomicInteger, meCalls: AtomicInteger) -> Unit) {
-        val refreshes = AtomicInteger()
-        val meCalls = AtomicInteger()
+    /**
+     * Requests the server has received so far. The handlers count them on a server thread, hence
+     * the atomics; a test body has this as its receiver and reads the totals as plain numbers.
+     */
+    private class CallCounts {
+        private val refreshCounter = AtomicInteger()
+        private val meCounter = AtomicInteger()
+
+        val refreshes: Int get() = refreshCounter.get()
+        val meCalls: Int get() = meCounter.get()
+
+        fun countRefresh() { refreshCounter.incrementAndGet() }
+        fun countMe() { meCounter.incrementAndGet() }
+    }
+
+    private fun withServer(refreshAllowed: Boolean, block: suspend CallCounts.() -> Unit) {
+        val counts = CallCounts()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Login always yields a1, which /v1/me refuses, so every test starts from a token that
         // only a refresh can replace.
         server.createContext("/v1/auth/dev/login") { it.reply(200, """{"user":$user,"tokens":${tokens("a1")}}""") }
         server.createContext("/v1/auth/refresh") {
             // Counted before the reply is chosen, so refused refreshes are counted too.
-            refreshes.incrementAndGet()
+            counts.countRefresh()
             if (refreshAllowed) it.reply(200, """{"tokens":${tokens("a2")}}""")
             else it.reply(401, """{"error":{"code":"refresh_revoked","message":"Signed out"}}""")
         }
         server.createContext("/v1/me") {
-            meCalls.incrementAndGet()
+            counts.countMe()
             // The first token is refused before any handler runs; the refreshed one is accepted.
             if (it.requestHeaders.getFirst("Authorization") == "Bearer a2") it.reply(200, user)
             else it.reply(401, """{"error":{"code":"token_expired","message":"Expired"}}""", rejected = true)
@@ -73,7 +88,7 @@
             )
             runBlocking {
                 AuthManager.signIn("dev")
-                block(refreshes, meCalls)
+                counts.block()
             }
         } finally {
             // Sign-out runs before the server stops and on every path, so no session stored in
@@ -84,19 +99,19 @@
     }
 
     @Test
-    fun refusedTokenIsRefreshedOnceAndTheCallRetried() = withServer(refreshAllowed = true) { refreshes, meCalls ->
+    fun refusedTokenIsRefreshedOnceAndTheCallRetried() = withServer(refreshAllowed = true) {
         assertEquals("u1", AuthManager.refreshSession().id)
-        assertEquals(1, refreshes.get())
-        assertEquals(2, meCalls.get())
+        assertEquals(1, refreshes)
+        assertEquals(2, meCalls)
         assertEquals("a2", assertIs<AuthState.SignedIn>(AuthManager.authState.value).accessToken)
     }
 
     @Test
-    fun refusedRefreshSignsOut() = withServer(refreshAllowed = false) { refreshes, _ ->
+    fun refusedRefreshSignsOut() = withServer(refreshAllowed = false) {
         // The refused refresh resets the session, so the stale call ends as cancelled.
         assertFailsWith<CancellationException> { AuthManager.refreshSession() }
         // The refresh is still tried exactly once before the session is dropped to SignedOut.
-        assertEquals(1, refreshes.get())
+        assertEquals(1, refreshes)
         assertIs<AuthState.SignedOut>(AuthManager.authState.value)
     }
 }
